The second measuring path in the slider's track measure policy looks up its THUMB and TRACK children with two nearly identical hand-written search loops, nested one inside the other and each ending in the same "no element" exception. The nesting buries the actual layout work deep in the method and makes the lookup order hard to follow. The lookups should be simplified into one shared search, with the same children chosen, the same measuring order and the same exceptions as today.

On every kind other than 0, `h` walks `measurables` with an index loop until it finds a child whose `androidx.compose.ui.layout.a.a` is `K1_2.THUMB`. It measures that child with the incoming constraints, then starts a second, identical index loop inside the first one to find the `K1_2.TRACK` child. All the real work sits inside both loops: measuring the track, writing `g` and `e` on the `e2_2` state, computing offsets and building the `V1_2`. That puts it four levels deep. Each loop has its own copy of `NoSuchElementException("Collection contains no element matching the predicate.")`, and a comment is needed just to explain which throw fires in which case. The two searches differ only in the id they compare against.

I want one private static helper that takes the list and a `K1_2` id, returns the first measurable whose layout id is `==` to it, and otherwise throws that same exception with the same message. The default branch then becomes straight-line code. It looks up THUMB and measures it, looks up TRACK and measures it against the narrowed constraints, and goes on to the size, state and placement logic exactly as before, only less indented.

There is an obvious alternative: look up both children first and measure afterwards. I am not taking it, because it changes an observable order. Today, a list with a THUMB but no TRACK measures the thumb and only then throws. The new code keeps the thumb lookup, the thumb measurement and the track lookup in that sequence. Because the helper returns on the first match, a second THUMB or TRACK child is still never measured, and identity comparison on the layout id is kept rather than switching to `equals`. Kind 0 and the constructor are untouched.

The two comments about the lookups become false once the loops are gone, so I rewrite them to state the same facts about the helper. A missing THUMB throws before anything is measured, and a missing TRACK throws after the thumb has been measured. The worked-example comments stay, because the arithmetic does not change.

Here are some examples. A thumb 20 wide and 48 high with a track 200 wide and 4 high gives width 220, height 48, a track offset of 10 and a track y of 22, both before and after. A state whose `b()` is 0.5 still puts 100 into `U2.a.f0`. A list holding only a TRACK child throws `NoSuchElementException` without measuring anything, both before and after. A list of THUMB plus an unrelated child measures the thumb and then throws, in both versions. A test should pin down three things: the placement values for a THUMB-and-TRACK pair given in either order, that only the first THUMB is measured when two are present, and the exception and whether the thumb was measured in each of the two missing-child cases.

@@ -23,6 +23,19 @@
         this.state = state;
     }
 
+    // Returns the first measurable whose layout id is id; throws NoSuchElementException when
+    // none matches.
+    private static u0.G_2 findByLayoutId(List measurables, K1_2 id) {
+        int size = measurables.size();
+        for (int i = 0; i < size; i++) {
+            u0.G_2 measurable = (u0.G_2) measurables.get(i);
+            if (androidx.compose.ui.layout.a.a(measurable) == id) {
+                return measurable;
+            }
+        }
+        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+    }
+
     @Override
     public final u0.I_2 h(u0.J_2 measureScope, List measurables, long constraints) {
         switch (kind) {
@@ -38,47 +51,30 @@
             default:
                 {
                     // The thumb is measured first; the track then gets the remaining width.
-                    int size = measurables.size();
-                    for (int i = 0; i < size; i++) {
-                        u0.G_2 thumbMeasurable = (u0.G_2) measurables.get(i);
-                        // Only the first THUMB child is used, and a second one is never measured;
-                        // if no child is THUMB the loop ends and the last exception is thrown.
-                        if (androidx.compose.ui.layout.a.a(thumbMeasurable) == K1_2.THUMB) {
-                            u0.S_2 thumb = thumbMeasurable.b(constraints);
-                            int trackSize = measurables.size();
-                            for (int j = 0; j < trackSize; j++) {
-                                u0.G_2 trackMeasurable = (u0.G_2) measurables.get(j);
-                                if (androidx.compose.ui.layout.a.a(trackMeasurable) == K1_2.TRACK) {
-                                    u0.S_2 track = trackMeasurable.b(R0.a.b(B3.l_2.v0(-thumb.d, 0, 2, constraints), 0, 0, 0, 0, 11));
-                                    // For example, a thumb 20 wide and a track 200 wide give a
-                                    // width of 220.
-                                    int width = thumb.d + track.d;
-                                    int height = Math.max(track.e, thumb.e);
-                                    float trackHeight = track.e;
-                                    e2_2 sliderState = (e2_2) this.state;
-                                    sliderState.g.i(trackHeight);
-                                    sliderState.e.i(width);
-                                    // Shifting the track by half the thumb, 10 in that example,
-                                    // leaves half a thumb of room at each end; thumbOffsetX scales
-                                    // the state's b() by the track width, so 0.5 puts 100 into
-                                    // U2.a.f0.
-                                    int trackOffsetX = thumb.d / 2;
-                                    float trackWidth = track.d;
-                                    int thumbOffsetX = U2.a.f0(sliderState.b() * trackWidth);
-                                    // With a height of 48 and a track 4 high, the track sits at y
-                                    // 22.
-                                    int trackOffsetY = (height - track.e) / 2;
-                                    int thumbOffsetY = (height - thumb.e) / 2;
-                                    V1_2 placement = new V1_2(track, trackOffsetX, trackOffsetY, thumb, thumbOffsetX, thumbOffsetY);
-                                    return measureScope.R(width, height, E2.w_2.d, placement);
-                                }
-                            }
-                            // Reached when a THUMB exists but no child is TRACK, after the thumb
-                            // has already been measured.
-                            throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                        }
-                    }
-                    throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                    // Only the first THUMB child is used, and a second one is never measured;
+                    // if no child is THUMB the lookup throws before anything is measured.
+                    u0.S_2 thumb = findByLayoutId(measurables, K1_2.THUMB).b(constraints);
+                    // If no child is TRACK the lookup throws after the thumb has already been
+                    // measured.
+                    u0.S_2 track = findByLayoutId(measurables, K1_2.TRACK).b(R0.a.b(B3.l_2.v0(-thumb.d, 0, 2, constraints), 0, 0, 0, 0, 11));
+                    // For example, a thumb 20 wide and a track 200 wide give a width of 220.
+                    int width = thumb.d + track.d;
+                    int height = Math.max(track.e, thumb.e);
+                    float trackHeight = track.e;
+                    e2_2 sliderState = (e2_2) this.state;
+                    sliderState.g.i(trackHeight);
+                    sliderState.e.i(width);
+                    // Shifting the track by half the thumb, 10 in that example, leaves half a
+                    // thumb of room at each end; thumbOffsetX scales the state's b() by the track
+                    // width, so 0.5 puts 100 into U2.a.f0.
+                    int trackOffsetX = thumb.d / 2;
+                    float trackWidth = track.d;
+                    int thumbOffsetX = U2.a.f0(sliderState.b() * trackWidth);
+                    // With a height of 48 and a track 4 high, the track sits at y 22.
+                    int trackOffsetY = (height - track.e) / 2;
+                    int thumbOffsetY = (height - thumb.e) / 2;
+                    V1_2 placement = new V1_2(track, trackOffsetX, trackOffsetY, thumb, thumbOffsetX, thumbOffsetY);
+                    return measureScope.R(width, height, E2.w_2.d, placement);
                 }
         }
     }
